A collection record stores a start date, an end date and a hidden flag, but nothing answers the question callers actually ask: is this collection live right now, or at a given moment? Every caller has to compare the dates itself and pick its own rules. Are the bounds inclusive? Does a missing date mean unbounded? The `isHidden` flag is boxed, so a careless `!isHidden` throws on records that never set it. The record should answer these questions itself, with one documented rule for open-ended dates, window boundaries, empty windows and a missing hidden flag. Nothing stored should change.

Today the record is a plain Realm holder. `startsAt` and `endsAt` are `Date` fields with getters `i()` and `j()`, and `isHidden` is a boxed `Boolean` read through `l()`. The field comment already warns that unboxing a null `isHidden` throws `NullPointerException`. The class has no behaviour beyond accessors and key-based equality. Whether a collection is currently offered is spread across three fields with no stated rule for combining them, so every screen that lists collections has to rebuild that logic.

Several questions have no answer in the class. Is `startsAt` inclusive? Is `endsAt` inclusive? Does a null `startsAt` mean "not scheduled yet" or "no lower bound"? If `isHidden` is null, is the collection shown? Two callers can easily answer these differently. One collection could then appear in one list and not another at the same instant.

I want the record to carry the rule. I will add query methods that read only the existing state. There are no new fields, so the Realm schema and anything stored under it stay as they are. Methods on a `RealmObject` subclass are not persisted, so this is safe with saved data.

The rule I settle on is a half-open window `[startsAt, endsAt)`. A collection has started once the moment is at or after `startsAt`. It has ended once the moment is at or after `endsAt`. A null `startsAt` means no lower bound, so the collection counts as already started. A null `endsAt` means it never ends. The half-open form means two back-to-back collections, one ending at the instant the next starts, never overlap and never leave a gap. I will write these rules into the field Javadoc on `startsAt` and `endsAt` and into the class header comment, so the stored meaning is documented where the data lives.

I will split the check into small pieces, each next to the accessor pair it reads:
- `hasStartedAt(Date)` and `isUpcomingAt(Date)` sit beside the `startsAt` setter `m`.
- `hasEndedAt(Date)`, `isScheduledAt(Date)` and `hasEmptySchedule()` sit beside the `endsAt` setter `k`.
- `isVisible()` sits beside the `isHidden` setter `o`.
- `isLiveAt(Date)` and `isLiveNow()`, which combine visibility and schedule, go at the end of the accessor block, before `equals`.

Keeping each helper near the field it reads makes the class easy to scan. The single "live" entry point gives callers one call instead of a chain.

The new methods read through `i()`, `j()` and `l()` rather than the fields directly, just as `equals` and `hashCode` go through `a()`. On a managed Realm object the accessors are probably what the generated proxy overrides. The plain fields may not reflect stored values there, so reading fields directly could give wrong answers on managed instances. Following the file's own habit of going through the accessor avoids that.

For `isVisible()` I use `!Boolean.TRUE.equals(l())`. This returns false only when the flag is exactly true. Both false and null count as visible. I could have chosen the opposite and treated null as hidden. But a hidden flag is an opt-in to hiding, and a record that never set it has not asked to be hidden. This form also never unboxes, so the `NullPointerException` the field comment warns about cannot happen through this path. I will extend that comment to point at `isVisible()` as the safe reader.

An empty window happens when `endsAt` is at or before `startsAt`. It needs no special case in `isScheduledAt`. If `when` is at or after the start, it is also at or after an earlier-or-equal end, so `hasStartedAt && !hasEndedAt` is false for every moment. Callers that want to flag bad data still deserve a direct answer. That is `hasEmptySchedule()`: it returns true only when both dates are set and `endsAt` is not after `startsAt`. When either date is null the window is open on that side and cannot be empty.

The `Date` parameter can be null. Silently treating null as "now" would hide caller mistakes. So the moment-taking methods call a private static `requireMoment` that throws `IllegalArgumentException` with a fixed message. `isScheduledAt` and `isLiveAt` reach that check through `hasStartedAt` and `hasEndedAt`. `isLiveNow()` supplies `new Date()`, so it can never trip it. I avoid naming the no-argument form `isLive`, in case the Realm base class or its proxy ever uses a similar name. `isLiveNow` is unambiguous.

Take a collection with `startsAt` at 2024-03-01 00:00, `endsAt` at 2024-03-10 00:00 and `isHidden` null, checked at 2024-03-05 12:00. Today the class gives no answer, and a caller writing `!item.isHidden && ...` gets a `NullPointerException`. After the change:
- `hasStartedAt` is true, because the moment is not before the start.
- `hasEndedAt` is false, because the moment is before the end.
- `isScheduledAt` is true and `isVisible` is true, so `isLiveAt` is true.

Check the same record at exactly 2024-03-10 00:00. `hasEndedAt` becomes true, because `when.before(end)` is false, so `isScheduledAt` and `isLiveAt` are false. At exactly 2024-03-01 00:00, `hasStartedAt` is true, because `when.before(start)` is false, so the collection is live from its first instant.

A record with `startsAt` null, `endsAt` null and `isHidden` false is scheduled and live at every moment. `hasEmptySchedule` is false for it. If `isHidden` is set to true on the same record, `isScheduledAt` is still true but `isLiveAt` is false. This keeps "scheduled" and "visible" as separate questions, which a caller building an admin view would probably need.

Nothing existing changes. All getters, setters, the primary key, `equals` and `hashCode` stay as they are. Current callers compile and behave the same, because the change only adds public methods and one private static helper. No import is needed: `Date` is already imported, and `Boolean.TRUE` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things:
- Both boundaries: start inclusive, end exclusive.
- Each null date treated as unbounded.
- An empty window, where end equals start and where end is before start, giving no scheduled moment and `hasEmptySchedule` true.
- `isVisible` for true, false and null.
- `isLiveAt` needing both visibility and schedule.
- A null moment throwing `IllegalArgumentException`.

The tests can run on unmanaged instances built with the no-argument constructor and the setters, so they need no Realm instance.

@@ -3,6 +3,9 @@
  * a hidden flag, a sort position, a list of KeyValueEntry products, lists of ProductDetail
  * variants and images, and one ProductDetail cover. Each field has a getter and setter
  * implementing io.realm.p2_2, and equality depends only on the key.
+ * The start and end dates form a half-open schedule window [startsAt, endsAt). Helper methods
+ * answer whether the collection has started, has ended, is scheduled or is live (scheduled and
+ * not hidden) at a moment. They only read through the accessors and store nothing.
  */
 package app.model;
 
@@ -17,11 +20,17 @@
     public String collectionId;
 
     public String handle;
+    /**
+     * First moment the collection is scheduled, inclusive; null means it has no start bound.
+     */
     public Date startsAt;
+    /**
+     * Moment the collection stops being scheduled, exclusive; null means it never ends.
+     */
     public Date endsAt;
     /**
      * Boxed, so it can be null as well as true or false; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. isVisible() reads it without unboxing and treats null as not hidden.
      */
     public Boolean isHidden;
     /**
@@ -72,6 +81,22 @@
         this.startsAt = startsAt;
     }
 
+    /**
+     * True once when is at or after startsAt; a null startsAt counts as already started.
+     */
+    public boolean hasStartedAt(Date when) {
+        requireMoment(when);
+        Date start = i();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * True while when is still before startsAt.
+     */
+    public boolean isUpcomingAt(Date when) {
+        return !hasStartedAt(when);
+    }
+
     @Override
     public Date j() {
         return endsAt;
@@ -82,6 +107,32 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * True once when is at or after endsAt; a null endsAt never ends.
+     */
+    public boolean hasEndedAt(Date when) {
+        requireMoment(when);
+        Date end = j();
+        return end != null && !when.before(end);
+    }
+
+    /**
+     * True when when falls inside [startsAt, endsAt). An endsAt at or before startsAt gives an
+     * empty window, so no moment is scheduled.
+     */
+    public boolean isScheduledAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
+    /**
+     * True when both dates are set and endsAt is not after startsAt, so the window is empty.
+     */
+    public boolean hasEmptySchedule() {
+        Date start = i();
+        Date end = j();
+        return start != null && end != null && !end.after(start);
+    }
+
     @Override
     public Boolean l() {
         return isHidden;
@@ -92,6 +143,13 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * False only when isHidden is true; a null isHidden counts as visible.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(l());
+    }
+
     @Override
     public int q() {
         return sortOrder;
@@ -140,6 +198,26 @@
     @Override
     public void F6(ProductDetail cover) {
         this.cover = cover;
+    }
+
+    /**
+     * True when the collection is visible and scheduled at when.
+     */
+    public boolean isLiveAt(Date when) {
+        return isVisible() && isScheduledAt(when);
+    }
+
+    /**
+     * Same as isLiveAt with the current time.
+     */
+    public boolean isLiveNow() {
+        return isLiveAt(new Date());
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     /**
